The error-code constants cannot be matched to a server response. A response carries only a numeric code, and often a message, yet nothing maps that code back to its constant. Every caller has to compare against the constants by hand and repeat the whole table to do it.

I want a single lookup over every declared constant. It should also have a plain way to ask whether a code means success. Three codes, 61, 71 and 1702, are shared by two constants each, so the lookup must use the message to pick the right one. An unknown code must give a clear "not found" result rather than a guess.

Right now the nested classes only declare constants. `CommonErrorCode` has the shared codes, and `ProductErrorCode`, `AssetAccountErrorCode`, `VideoErrorCode` and `VcmConfigErrorCode` each add one service's range. Each constant is a static final instance with an HTTP status, a numeric code and a message. This works when the client throws an error it already knows. It does not work for decoding a response. A Retrofit response body gives back something like code 1085, and the program needs `USER_ORDER_NOT_EXIST` for it. Nothing here goes from the number to the constant, so each caller has to write its own switch or chain of comparisons. That copy of the table falls out of date as soon as a constant is added.

The cause is that the constants exist only as separate fields. Nothing enumerates them. They are plain classes, not an enum, so there is no built-in `values()`. Reflection over the declared fields would work, but it is fragile and slow, and it would also pick up anything else declared static and final later. An explicit list per class is clearer. Each constant sits a few lines above its list entry, so a new constant that is missing from the list is easy to see.

I give each nested class a private, unmodifiable `VALUES` list. It is declared after its constants and holds them in declaration order. The order matters for static initialisation. Static field initialisers run in textual order, so a list placed after the constants sees them all non-null. Placed before them, it would not compile, because naming a static field by its simple name before its declaration is an illegal forward reference. The lists are private and can share one name across the classes. A private static field in a subclass simply hides the parent's, and the outer class can read private members of its nested classes.

Then I need one place that joins the lists. I considered a static `values()` on each nested class. Static methods in a subclass hide the parent's, and hiding requires a substitutable return type. `List<ProductErrorCode>` is not substitutable for `List<CommonErrorCode>`, so that would not compile without awkward per-class names. Putting the lookup in the outer `ServerErrorCode` avoids the problem. The outer class already exists only to group the domains, so a lookup over all of them belongs there.

The outer class gets a static `ALL_CODES` list, built in a static block. It appends the common list first, then the product, asset-account, video and vcm/config lists. Reading `CommonErrorCode.VALUES` and the others from that block starts each nested class's initialisation, and nothing in a nested class refers back to the outer class. So there is no cycle, and every constant exists before it is copied. A public `values()` returns the unmodifiable combined list, for callers that want to list or log the known codes.

The main entry point is `fromCode(int code)`. It walks `ALL_CODES` and returns the first constant whose `getCode()` equals the argument, or null if none matches. I pick null over a made-up fallback constant on purpose. Building a new `CommonErrorCode` for an unknown code would give an object that looks declared but is not. Callers would then lose the difference between "the server sent something we know" and "the server sent something new". The ranges never overlap across domains: common codes stay at or below 83, product uses 1058 and 1601 to 1607, asset-account 1081 to 1091, video 1101 to 1104 and vcm/config 1701 to 1702. So the search order only matters within one class.

It does matter there, because three codes are shared. `BASE_AUTH_ERROR` and `BEARER_AUTH_ERROR` both use 61. `IP_ILLEGAL_ERROR` and `IP_PARSE_ERROR` both use 71 with the same message. `KEY_TOO_LONG` and `VALUE_TOO_LONG` both use 1702. With code alone, the first declared one wins: `BASE_AUTH_ERROR`, `IP_ILLEGAL_ERROR` and `KEY_TOO_LONG`. I say so in the Javadoc so nobody is surprised. I am not renumbering anything. The numbers come from the server, and changing them would break decoding.

To tell the shared codes apart I add `fromCode(int code, String message)`. When the message is not null, it first looks for a constant whose code and message both match. If none does, or the message is null, it falls back to `fromCode(code)`. This overload is what lets a caller tell bearer from basic auth failures, and key from value length errors. For code 71 the messages are identical, so it still returns `IP_ILLEGAL_ERROR`. Nothing in the data can do better.

Message matching is exact. Some messages end with a space, such as "login not permit " and "ip is illegal ". If the server trims them, the exact match fails and the fallback takes over. For 1058 the fallback still finds `LOGIN_NOT_PERMIT`, because that code is unique. For 71 both candidates carry the same text anyway. I leave out trimming and case folding. Both would start to guess at server behaviour, and the fallback already covers the harmless cases.

Two examples. Today, a response with code 61 and message "bearer auth failed" has no helper at all. The caller compares against `BEARER_AUTH_ERROR.getCode()`, which also matches basic-auth failures. Afterwards, `fromCode(61)` returns `BASE_AUTH_ERROR` and `fromCode(61, "bearer auth failed")` returns `BEARER_AUTH_ERROR`. A response with code 1085 gives `USER_ORDER_NOT_EXIST` either way. Code 9999 gives null from both overloads.

I also add `isSuccess(int code)`. It compares against `CommonErrorCode.OK.getCode()`, which is 0, rather than repeating the literal. Since every constant uses HTTP 200, the body code is the only way to tell success from failure. Writing the check once beats scattering `== 0` through the network layer.

One comment must change. The `ProductErrorCode` constructor comment says outside code can build more values with any code. That is still true, but such values never enter `ALL_CODES`, so the lookup never finds them. Runtime instances cannot shadow the declared ones, and I add a sentence saying so. The outer class Javadoc said the class holds no state of its own. It now keeps an immutable list, so I reword it. Existing names, constructors and getters stay as they are. References such as `ProductErrorCode.OK` keep resolving to the same instance, so current callers are unaffected.

Tests should check a few things. `values()` has the same size as the number of declared constants, and every entry is non-null, which catches any initialisation-order mistake. `fromCode` returns the first declared constant for 61, 71 and 1702, and null for an unused code such as 1. The two-argument overload picks `BEARER_AUTH_ERROR` and `VALUE_TOO_LONG` from their messages, and falls back correctly for a null or unknown message. `isSuccess` is true only for 0. A test that fails when a declared constant is missing from every list would also help keep the lists in step with the fields.

I need imports for `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, all standard library. I write the generic type arguments out in full rather than using the diamond operator, to stay safe on older language levels.

@@ -8,11 +8,81 @@
  */
 package com.selterel.vivalite.retrofit.errorcode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds no state of its own; the nested classes are static, so they are used without an instance
- * of this outer class.
+ * Holds only an immutable list of every declared constant, used to map a numeric code from a
+ * server response back to its constant; the nested classes are static, so they are used without
+ * an instance of this outer class.
  */
 public class ServerErrorCode {
+
+    /**
+     * Every constant declared in the nested classes, in declaration order: the common codes first,
+     * then the product, asset-account, video and vcm/config codes. Values built later through the
+     * public subclass constructors are not part of this list.
+     */
+    private static final List<CommonErrorCode> ALL_CODES;
+
+    static {
+        List<CommonErrorCode> all = new ArrayList<CommonErrorCode>();
+        all.addAll(CommonErrorCode.VALUES);
+        all.addAll(ProductErrorCode.VALUES);
+        all.addAll(AssetAccountErrorCode.VALUES);
+        all.addAll(VideoErrorCode.VALUES);
+        all.addAll(VcmConfigErrorCode.VALUES);
+        ALL_CODES = Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns every declared constant, in the order described on ALL_CODES. The list cannot be
+     * modified.
+     */
+    public static List<CommonErrorCode> values() {
+        return ALL_CODES;
+    }
+
+    /**
+     * Looks up the declared constant for a numeric code as the server reports it. Codes 61, 71 and
+     * 1702 are each shared by two constants; for those the first declared one is returned, which is
+     * BASE_AUTH_ERROR, IP_ILLEGAL_ERROR and KEY_TOO_LONG. Returns null when no constant uses the
+     * code.
+     */
+    public static CommonErrorCode fromCode(int code) {
+        for (CommonErrorCode errorCode : ALL_CODES) {
+            if (errorCode.getCode() == code) {
+                return errorCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like fromCode(int), but first looks for the constant whose message also matches exactly, so
+     * that shared codes such as 61 or 1702 resolve to the right constant. Falls back to
+     * fromCode(int) when the message is null or matches no constant with that code.
+     */
+    public static CommonErrorCode fromCode(int code, String message) {
+        if (message != null) {
+            for (CommonErrorCode errorCode : ALL_CODES) {
+                if (errorCode.getCode() == code && message.equals(errorCode.getMessage())) {
+                    return errorCode;
+                }
+            }
+        }
+        return fromCode(code);
+    }
+
+    /**
+     * Tells whether a numeric code from a server response means success, that is equals the code
+     * of CommonErrorCode.OK.
+     */
+    public static boolean isSuccess(int code) {
+        return code == CommonErrorCode.OK.getCode();
+    }
 
     // 通用的错误码
     public static class CommonErrorCode implements ErrorCode {
@@ -87,6 +157,18 @@
         //路由服务错误
         public static final CommonErrorCode ROUTER_CENTER_ERROR = new CommonErrorCode(200, 82, "request router failed");
         public static final CommonErrorCode ROUTER_DEVICETAG_ERROR = new CommonErrorCode(200, 83, "request router devicetag failed");
+
+        // 所有通用错误码,顺序与声明一致;必须放在常量之后
+        private static final List<CommonErrorCode> VALUES = Collections.unmodifiableList(Arrays.asList(
+                OK, NOT_SUPPORT, NO_PERMISSION, IP_NOT_AUTH, APP_KEY_ERROR, APP_SECRET_ERROR,
+                INTERNAL_ERROR, NOT_IMPLEMENT, SERVICE_UNAVAILABLE, SERVICE_BUSSY, NO_AVAILABLE_UPLOAD_SERVER,
+                PARAM_ERROR, SIGNATURE_ERROR, BAD_REQUEST, LIMIT_EXCEED, ACCESS_DENIED, REPEAT_REQUEST,
+                REQUEST_TIMESTAMP_INVALID,
+                ACCESS_TOKEN_INVALID, USER_NOT_AUTH, UPLOAD_TONE_INVALID,
+                BASE_AUTH_ERROR, BEARER_AUTH_ERROR,
+                IP_ILLEGAL_ERROR, IP_PARSE_ERROR,
+                TEMPLATE_CENTER_ERROR,
+                ROUTER_CENTER_ERROR, ROUTER_DEVICETAG_ERROR));
 
         // http
         private int httpCode;
@@ -138,9 +220,15 @@
         public static final ProductErrorCode GENERATE_VIDID_ERRPR = new ProductErrorCode(200, 1606, "generate vidId error");
         public static final ProductErrorCode VIDEO_NOT_REVIEW = new ProductErrorCode(200, 1607, "video is not review");
 
+        // 内容中心的所有错误码,顺序与声明一致
+        private static final List<ProductErrorCode> VALUES = Collections.unmodifiableList(Arrays.asList(
+                LOGIN_NOT_PERMIT, CONTENT_TOO_LONG, COMMENT_NOT_EXISTS, IN_BLACKLIST,
+                NO_QUALITY_SHARE_DOC, RELEASE_BLACKENING_FIRST, GENERATE_VIDID_ERRPR, VIDEO_NOT_REVIEW));
+
         /**
          * Public, unlike the base constructor, so code outside this package can build further
-         * ProductErrorCode values with any code, including numbers already in use.
+         * ProductErrorCode values with any code, including numbers already in use. Such values are
+         * never returned by ServerErrorCode.fromCode, which only knows the declared constants.
          */
         public ProductErrorCode(int httpCode, int code, String message) {
             super(httpCode, code, message);
@@ -171,6 +259,13 @@
         public static final AssetAccountErrorCode INVITE_USER_ERROR = new AssetAccountErrorCode(200, 1090, "Invite user error.");
         public static final AssetAccountErrorCode WITHDRAW_RS_GREATER_THAN_LIMIT = new AssetAccountErrorCode(200, 1091, "withdraw rs greater than limit.");
 
+        // 账户中心的所有错误码,顺序与声明一致
+        private static final List<AssetAccountErrorCode> VALUES = Collections.unmodifiableList(Arrays.asList(
+                ASSET_ACCOUNT_NOT_EXIST, ASSET_ACCOUNT_COIN_NOT_ENOUGH, ASSET_ACCOUNT_RS_NOT_ENOUGH,
+                USER_THIRDPAY_BIND_NOT_EXIST, USER_ORDER_NOT_EXIST, WITHDRAW_RS_LESS_THAN_THRESHOLD,
+                NO_PERMISSION_TO_VIEW_ORDER, ACCOUNT_WITHDRAW_TIMES_EXCEED, ACCOUNT_HAS_BEEN_BOUND,
+                INVITE_USER_ERROR, WITHDRAW_RS_GREATER_THAN_LIMIT));
+
         public AssetAccountErrorCode(int httpCode, int code, String message) {
             super(httpCode, code, message);
         }
@@ -187,6 +282,10 @@
         public static final VideoErrorCode VIDEO_FILE_NOT_EXISTED = new VideoErrorCode(200, 1103, "video file not existed");
         public static final VideoErrorCode VIDEO_PUBLISH_STATE_UNSUPPORT = new VideoErrorCode(200, 1104, "video publish state unsupport");
 
+        // 视频服务的所有错误码,顺序与声明一致
+        private static final List<VideoErrorCode> VALUES = Collections.unmodifiableList(Arrays.asList(
+                VIDEO_NOT_EXISTED, RELEASE_NOT_EXISTED, VIDEO_FILE_NOT_EXISTED, VIDEO_PUBLISH_STATE_UNSUPPORT));
+
         public VideoErrorCode(int httpCode, int code, String message) {
             super(httpCode, code, message);
         }
@@ -207,6 +306,10 @@
          */
         public static final VcmConfigErrorCode VALUE_TOO_LONG = new VcmConfigErrorCode(200, 1702, "value too long,limit 255 characters");
 
+        // vcm和config平台的所有错误码,顺序与声明一致
+        private static final List<VcmConfigErrorCode> VALUES = Collections.unmodifiableList(Arrays.asList(
+                KEY_EMPTY, KEY_TOO_LONG, VALUE_TOO_LONG));
+
         public VcmConfigErrorCode(int httpCode, int code, String message) {
             super(httpCode, code, message);
         }
